The icon list view node's change events are hard to rely on. Listeners and undo code must repeat each event key as a literal string, including one key that does not match its field name. The values reported for the two bitmap paths cannot safely be handed back to their setters. On projects below version 2.0, re-applying a reported path prefixes it a second time. An empty path is stored as a bare folder path instead of clearing the bitmap.

Wanted:
- Every event key is published on the class under a name.
- A stored bitmap path passed back to its setter comes through unchanged.
- An empty path clears the bitmap.
- A stored path that resolves to a folder is dropped on read, like a missing file.
- The key texts stay exactly as they are today.

Every setter in this node follows the same pattern. It reads the old value from the ICONLISTVIEW_INFO record, writes the new one and calls firePropertyChange with a string key. The keys are literals written inline, and there are a couple of dozen of them. Some use spaces ("Item Bitmap Height"), some are camel-cased ("BGBitmapPath", "ScrollDirection"), and one, "colorOfEmptyListText", does not follow the field name at all. The comment beside it already warns that listeners must test for that exact string. Any property source, edit part or undo command that reacts to these events has to copy the text character for character. Nothing in the class gives them a shared name to compare against.

The two bitmap setters carry a subtler problem. setBGBitmapPath and setBitmapPathOfEmptyList take a bare name such as "bg.png". When Activator.isVersion_Above_2_0() is false, they store FILE_separator + getFrameKey() + FILE_separator + path. The event they fire reports that stored, prefixed value as its new value. Anyone who records the event and later hands a value back to the setter will pass a string that is already prefixed, and it gets prefixed again. An undo of a bitmap change or a copy between nodes would both do this, probably. The setter accepts one form and reports another, so the round trip is not closed.

With a frame key K on a project below 2.0, setBGBitmapPath("bg.png") stores FILE_separator K FILE_separator bg.png today. Calling setBGBitmapPath again with that stored string produces FILE_separator K FILE_separator FILE_separator K FILE_separator bg.png. That file does not exist, so the next getBGBitmapPath clears the path and the user loses the background silently. After the change, the second call sees that the string already starts with the prefix and keeps it unchanged. Both calls then leave the same value in the record.

The empty string is the second gap. Only null and the literal "None" count as "clear". For any other input, the pre-2.0 branch concatenates the prefix in front of it. So setBGBitmapPath("") on an old project stores FILE_separator K FILE_separator, which is the frame folder itself, and not an empty path. getImageFile then probably resolves that to a directory that exists, and the current getter returns it as the background image. Above 2.0 the empty string already stays empty, so the two version branches disagree. After the change, "" is treated like null and "None" in both branches, and the stored value is empty.

I am moving the normalization into one private helper that both setters call. The two setters today are identical except for the field and the key. Fixing the prefix and empty-string rules in two places would invite the copies to drift apart again. The helper returns the empty string for null, "None" or an empty input. It returns the path unchanged above version 2.0. It also returns the path unchanged when it already starts with the separator, frame key, separator prefix. Otherwise it adds that prefix. I build the prefix with String.valueOf on FILE_separator, so the prefix is text whatever type that inherited member has. Each setter then becomes four lines: read the old value, normalize, store, fire.

I considered stripping a prefix from incoming paths and keeping only bare names internally. That would change what is stored and saved, and saved resource data and the 2.0+ code path rely on the current form. Accepting both the bare and the stored form keeps the stored format exactly as it is. A path that the UI passes today, a bare file name, produces the same string as before.

The getters need a matching adjustment. Today they treat a resolved file as stale only when it does not exist. Records written by the empty-string bug hold the folder path, which exists, so those records would keep handing a directory to the figure. I am treating a resolved File that is a directory the same as a missing one. The check lives in one small private predicate shared by both getters. When the file is stale, the getter now clears the field by calling its own setter with null. That yields exactly what the inline code did: the field becomes empty, and one event fires with the old stored value and the empty string, under the same key. The getter still returns null in that case, and a null from getImageFile is still returned untouched.

One edge needs care. If the stored path is already empty and getImageFile still returns some non-existent File, the current code writes "" over "" and fires an event each time the getter runs. The edit part calls these getters while refreshing its figure, so a redundant event is at best noise. I skip the clearing when the stored path is non-null and empty, but the getter still returns null, as before. A null stored path is still cleared and fires, as it does now. So the edit part gets null in every case where it got null before, and the only difference is one fewer meaningless event.

For the keys, I am adding a public static final String for every key the class fires. Each constant holds the exact literal used today, and every firePropertyChange call in the class switches to it. That includes both overloads of setTouchAnimationEnabled and the stale-path clearing in the getters. The texts stay the same, so any listener that still compares against the literal keeps working. A listener can also switch to the constant whenever convenient. The comment in setTextColorOfEmptyList becomes false in its "must test for this exact string" wording, so I reword it to point at the published constant while still noting the mismatch with the field name. The header comment gets two updates. It now mentions the published keys and the round-trip rule. It also says a path naming a directory is cleared on read, like one naming a missing file. The bitmap setter and getter javadocs are rewritten to describe the empty-string case, the kept prefix and the directory rule.

Nothing else moves. The list-based getters still return indices through the inherited helpers, and their setters still take strings. setTouchAnimationEnabled(int) still indexes BOOL directly and reports the stored entry. The constructors, getCopy and setLayout are untouched. For the edit part, getBGBitmapPath and getBitmapPathOfEmptyList still return File or null, so figure.setBGImage and figure.setEmptyImage compile and behave as before. The only difference is for records that hold a folder path: they now give null, and that is the intended fix. The property source reads colors, sizes and indices through getters whose bodies do not change.

A test should pin several things down. First, on a pre-2.0 configuration, calling setBGBitmapPath twice, first with "bg.png" and then with the value read back from the record, leaves the record unchanged. Second, setBGBitmapPath("") and setBitmapPathOfEmptyList("") store an empty string under both version settings. Third, a record whose path resolves to an existing directory returns null from the getter, ends up empty and fires exactly one event. Fourth, a record that is already empty fires no event from the getter. Finally, each new constant equals the literal it replaced, with "colorOfEmptyListText" checked explicitly, so a future rename cannot silently break saved listeners.

One thing still has to be checked rather than assumed. getImageFile probably resolves the bare frame folder to a File that exists. If it instead returns null for such a path, the directory rule is simply never triggered and the getters behave as they do now. Either way the setter fix alone prevents new folder paths from being written.

@@ -1,9 +1,12 @@
 /*
  * Model node for an icon list view control, backed by an ICONLISTVIEW_INFO record. Each property
  * setter stores the new value in that record and then fires a property change carrying the old and
- * new values under a string key. Settings chosen from fixed lists are stored as strings, and their
+ * new values under a string key; every key is published as a PROPERTY_ constant so listeners need
+ * not repeat the text. Settings chosen from fixed lists are stored as strings, and their
  * getters turn them back into an index through inherited lookup helpers. The two bitmap paths are
- * normalized when written. When read, a path is cleared if the file it names no longer exists.
+ * normalized when written, and a path that is already in stored form is kept as it is, so a value
+ * taken from a change event can be handed back to its setter. When read, a path is cleared if the
+ * file it names no longer exists or is a directory.
  */
 package com.sybebex.ide.resource.model;
 
@@ -22,6 +25,33 @@
 	public static final int ICONLISTVIEW_MIN_WIDTH = 81;
 	public static final int ICONLISTVIEW_MIN_HEIGHT = 81;
 
+	/*
+	 * Keys of the property change events fired by this node. The texts are part of the contract
+	 * with listeners and must not change.
+	 */
+	public static final String PROPERTY_BG_BITMAP_PATH = "BGBitmapPath";
+	public static final String PROPERTY_BG_COLOR = "BackgroundColor";
+	public static final String PROPERTY_BG_OPACITY = "BackgroundOpacity";
+	public static final String PROPERTY_BITMAP_PATH_OF_EMPTY_LIST = "Bitmap Path Of Empty List";
+	public static final String PROPERTY_CHECKBOX_POSITION = "CheckBox Position";
+	public static final String PROPERTY_HIGHLIGHTED_ITEM_TEXT_COLOR = "Highlighted Item Text Color";
+	public static final String PROPERTY_ITEM_BITMAP_HEIGHT = "Item Bitmap Height";
+	public static final String PROPERTY_ITEM_BITMAP_WIDTH = "Item Bitmap Width";
+	public static final String PROPERTY_ITEM_BORDER_STYLE = "Item Border Style";
+	public static final String PROPERTY_ITEM_HORIZONTAL_ALIGNMENT = "Item Horizontal Alignment";
+	public static final String PROPERTY_ITEM_HORIZONTAL_SPACING = "Item Horizontal Spacing";
+	public static final String PROPERTY_ITEM_TEXT_HORIZONTAL_ALIGNMENT = "Item Text Horizontal Alignment";
+	public static final String PROPERTY_ITEM_TEXT_SIZE = "Item Text Size";
+	public static final String PROPERTY_ITEM_TEXT_VERTICAL_ALIGNMENT = "Item Text Vertical Alignment";
+	public static final String PROPERTY_ITEM_VERTICAL_ALIGNMENT = "Item Vertical Alignment";
+	public static final String PROPERTY_ITEM_VERTICAL_SPACING = "Item Vertical Spacing";
+	public static final String PROPERTY_NORMAL_ITEM_TEXT_COLOR = "Normal Item Text Color";
+	public static final String PROPERTY_PRESSED_ITEM_TEXT_COLOR = "Pressed Item Text Color";
+	public static final String PROPERTY_SCROLL_DIRECTION = "ScrollDirection";
+	public static final String PROPERTY_TEXT_COLOR_OF_EMPTY_LIST = "colorOfEmptyListText";
+	public static final String PROPERTY_TEXT_OF_EMPTY_LIST = "TextOfEmptyList";
+	public static final String PROPERTY_TOUCH_ANIMATION_ENABLED = "Touch Animation Enabled";
+
 	/**
 	 * Installs a fresh info record and stamps its type code as 18. The type is set after setItem
 	 * because getItem returns the record just installed.
@@ -51,45 +81,42 @@
 	}
 
 	/**
-	 * Null or the literal "None" stores an empty string, so either clears the bitmap. Otherwise
-	 * the path is kept as given when Activator reports a version above 2.0. For older versions it
-	 * is prefixed, so "bg.png" becomes FILE_separator + getFrameKey() + FILE_separator + "bg.png".
+	 * Null, the literal "None" and the empty string all store an empty string, so each clears the
+	 * bitmap. Anything else goes through normalizeBitmapPath: it is kept as given when Activator
+	 * reports a version above 2.0, and for older versions "bg.png" becomes FILE_separator +
+	 * getFrameKey() + FILE_separator + "bg.png", while a path that already starts with that prefix
+	 * is stored unchanged.
 	 */
 	public void setBGBitmapPath(String path) {
-		String value = "";
 		String oldValue = getItem().backgroundBitmapPath;
-		if (path != null && !path.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				value = path;
-			} else {
-				value = FILE_separator + getFrameKey() + FILE_separator + path;
-			}
-		}
+		String value = normalizeBitmapPath(path);
 		getItem().backgroundBitmapPath = value;
-		firePropertyChange("BGBitmapPath", oldValue, value);
+		firePropertyChange(PROPERTY_BG_BITMAP_PATH, oldValue, value);
 	}
 
 	/**
 	 * Resolves the stored path through getImageFile. A file that resolves but does not exist on
-	 * disk is treated as stale: the stored path is reset to empty, a change event is fired and
-	 * null is returned. A null from getImageFile is returned as is, and the field is left
-	 * untouched.
+	 * disk, or that names a directory, is treated as stale: the stored path is cleared through
+	 * setBGBitmapPath, which fires a change event, and null is returned. A path that is already
+	 * empty is not cleared again. A null from getImageFile is returned as is, and the field is
+	 * left untouched.
 	 */
 	public File getBGBitmapPath() {
-		File result = getImageFile(getItem().backgroundBitmapPath);
-		if (result != null && !result.exists()) {
-			String oldValue = getItem().backgroundBitmapPath;
-			getItem().backgroundBitmapPath = "";
-			firePropertyChange("BGBitmapPath", oldValue, "");
-			return null;
-		}
-		return result;
+		String storedPath = getItem().backgroundBitmapPath;
+		File result = getImageFile(storedPath);
+		if (!isStaleBitmap(result)) {
+			return result;
+		}
+		if (storedPath == null || storedPath.length() > 0) {
+			setBGBitmapPath(null);
+		}
+		return null;
 	}
 
 	public void setBGColor(String color) {
 		String temp = getItem().bgColor;
 		getItem().bgColor = color;
-		firePropertyChange("BackgroundColor", temp, color);
+		firePropertyChange(PROPERTY_BG_COLOR, temp, color);
 	}
 
 	public String getBGColor() {
@@ -99,7 +126,7 @@
 	public void setBGColorTransparency(int transparency) {
 		int temp = getItem().bgColorOpacity;
 		getItem().bgColorOpacity = transparency;
-		firePropertyChange("BackgroundOpacity", temp, transparency);
+		firePropertyChange(PROPERTY_BG_OPACITY, temp, transparency);
 	}
 
 	public int getBGColorTransparency() {
@@ -111,33 +138,27 @@
 	 * its own event key.
 	 */
 	public void setBitmapPathOfEmptyList(String path) {
-		String value = "";
 		String oldValue = getItem().bitmapPathOfEmptyList;
-		if (path != null && !path.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				value = path;
-			} else {
-				value = FILE_separator + getFrameKey() + FILE_separator + path;
-			}
-		}
+		String value = normalizeBitmapPath(path);
 		getItem().bitmapPathOfEmptyList = value;
-		firePropertyChange("Bitmap Path Of Empty List", oldValue, value);
-	}
-
-
-	/**
-	 * Mirrors getBGBitmapPath for bitmapPathOfEmptyList: a missing file clears the stored path,
-	 * fires an event and yields null.
+		firePropertyChange(PROPERTY_BITMAP_PATH_OF_EMPTY_LIST, oldValue, value);
+	}
+
+
+	/**
+	 * Mirrors getBGBitmapPath for bitmapPathOfEmptyList: a missing file or a directory clears the
+	 * stored path, fires an event and yields null.
 	 */
 	public File getBitmapPathOfEmptyList() {
-		File result = getImageFile(getItem().bitmapPathOfEmptyList);
-		if (result != null && !result.exists()) {
-			String oldValue = getItem().bitmapPathOfEmptyList;
-			getItem().bitmapPathOfEmptyList = "";
-			firePropertyChange("Bitmap Path Of Empty List", oldValue, "");
-			return null;
-		}
-		return result;
+		String storedPath = getItem().bitmapPathOfEmptyList;
+		File result = getImageFile(storedPath);
+		if (!isStaleBitmap(result)) {
+			return result;
+		}
+		if (storedPath == null || storedPath.length() > 0) {
+			setBitmapPathOfEmptyList(null);
+		}
+		return null;
 	}
 
 	/**
@@ -147,7 +168,7 @@
 	public void setCheckBoxPosition(String position) {
 		String temp = getItem().checkBoxPosition;
 		getItem().checkBoxPosition = position;
-		firePropertyChange("CheckBox Position", temp, position);
+		firePropertyChange(PROPERTY_CHECKBOX_POSITION, temp, position);
 	}
 
 	/**
@@ -161,7 +182,7 @@
 	public void setHighlightedItemTextColor(String color) {
 		String temp = getItem().highlightedItemTextColor;
 		getItem().highlightedItemTextColor = color;
-		firePropertyChange("Highlighted Item Text Color", temp, color);
+		firePropertyChange(PROPERTY_HIGHLIGHTED_ITEM_TEXT_COLOR, temp, color);
 	}
 
 	public String getHighlightedItemTextColor() {
@@ -171,7 +192,7 @@
 	public void setItemBitmapHeight(int height) {
 		int temp = getItem().itemBitmapHeight;
 		getItem().itemBitmapHeight = height;
-		firePropertyChange("Item Bitmap Height", temp, height);
+		firePropertyChange(PROPERTY_ITEM_BITMAP_HEIGHT, temp, height);
 	}
 
 	public int getItemBitmapHeight() {
@@ -181,7 +202,7 @@
 	public void setItemBitmapWidth(int width) {
 		int temp = getItem().itemBitmapWidth;
 		getItem().itemBitmapWidth = width;
-		firePropertyChange("Item Bitmap Width", temp, width);
+		firePropertyChange(PROPERTY_ITEM_BITMAP_WIDTH, temp, width);
 	}
 
 	public int getItemBitmapWidth() {
@@ -191,7 +212,7 @@
 	public void setItemBorderStyle(String style) {
 		String temp = getItem().itemBorderStyle;
 		getItem().itemBorderStyle = style;
-		firePropertyChange("Item Border Style", temp, style);
+		firePropertyChange(PROPERTY_ITEM_BORDER_STYLE, temp, style);
 	}
 
 	/**
@@ -205,7 +226,7 @@
 	public void setItemHorizontalAlignment(String alignment) {
 		String temp = getItem().itemHorizontalAlignment;
 		getItem().itemHorizontalAlignment = alignment;
-		firePropertyChange("Item Horizontal Alignment", temp, alignment);
+		firePropertyChange(PROPERTY_ITEM_HORIZONTAL_ALIGNMENT, temp, alignment);
 	}
 
 	/**
@@ -218,7 +239,7 @@
 	public void setItemHorizontalSpacing(int spacing) {
 		int temp = getItem().itemHorizontalSpacing;
 		getItem().itemHorizontalSpacing = spacing;
-		firePropertyChange("Item Horizontal Spacing", temp, spacing);
+		firePropertyChange(PROPERTY_ITEM_HORIZONTAL_SPACING, temp, spacing);
 	}
 
 	public int getItemHorizontalSpacing() {
@@ -228,7 +249,7 @@
 	public void setItemTextHorizontalAlignment(String alignment) {
 		String temp = getItem().itemTextHorizontalAlignment;
 		getItem().itemTextHorizontalAlignment = alignment;
-		firePropertyChange("Item Text Horizontal Alignment", temp, alignment);
+		firePropertyChange(PROPERTY_ITEM_TEXT_HORIZONTAL_ALIGNMENT, temp, alignment);
 	}
 
 	public int getItemTextHorizontalAlignment() {
@@ -238,7 +259,7 @@
 	public void setItemTextSize(int size) {
 		int temp = getItem().itemTextSize;
 		getItem().itemTextSize = size;
-		firePropertyChange("Item Text Size", temp, size);
+		firePropertyChange(PROPERTY_ITEM_TEXT_SIZE, temp, size);
 	}
 
 	public int getItemTextSize() {
@@ -248,7 +269,7 @@
 	public void setItemTextVerticalAlignment(String alignment) {
 		String temp = getItem().itemTextVerticalAlignment;
 		getItem().itemTextVerticalAlignment = alignment;
-		firePropertyChange("Item Text Vertical Alignment", temp, alignment);
+		firePropertyChange(PROPERTY_ITEM_TEXT_VERTICAL_ALIGNMENT, temp, alignment);
 	}
 
 	/**
@@ -263,7 +284,7 @@
 	public void setItemVerticalAlignment(String alignment) {
 		String temp = getItem().itemVerticalAlignment;
 		getItem().itemVerticalAlignment = alignment;
-		firePropertyChange("Item Vertical Alignment", temp, alignment);
+		firePropertyChange(PROPERTY_ITEM_VERTICAL_ALIGNMENT, temp, alignment);
 	}
 
 	public int getItemVerticalAlignment() {
@@ -273,7 +294,7 @@
 	public void setItemVerticalSpacing(int spacing) {
 		int temp = getItem().itemVerticalSpacing;
 		getItem().itemVerticalSpacing = spacing;
-		firePropertyChange("Item Vertical Spacing", temp, spacing);
+		firePropertyChange(PROPERTY_ITEM_VERTICAL_SPACING, temp, spacing);
 	}
 
 	public int getItemVerticalSpacing() {
@@ -283,7 +304,7 @@
 	public void setNormalItemTextColor(String color) {
 		String temp = getItem().normalItemTextColor;
 		getItem().normalItemTextColor = color;
-		firePropertyChange("Normal Item Text Color", temp, color);
+		firePropertyChange(PROPERTY_NORMAL_ITEM_TEXT_COLOR, temp, color);
 	}
 
 	public String getNormalItemTextColor() {
@@ -293,7 +314,7 @@
 	public void setPressedItemTextColor(String color) {
 		String temp = getItem().pressedItemTextColor;
 		getItem().pressedItemTextColor = color;
-		firePropertyChange("Pressed Item Text Color", temp, color);
+		firePropertyChange(PROPERTY_PRESSED_ITEM_TEXT_COLOR, temp, color);
 	}
 
 	public String getPressedItemTextColor() {
@@ -303,7 +324,7 @@
 	public void setScrollDirection(String direction) {
 		String temp = getItem().scrollDirection;
 		getItem().scrollDirection = direction;
-		firePropertyChange("ScrollDirection", temp, direction);
+		firePropertyChange(PROPERTY_SCROLL_DIRECTION, temp, direction);
 	}
 
 	/**
@@ -316,9 +337,9 @@
 	public void setTextColorOfEmptyList(String textColor) {
 		String temp = getItem().textColorOfEmptyList;
 		getItem().textColorOfEmptyList = textColor;
-		// The event key does not match the field name, so listeners must test for this exact
-		// string.
-		firePropertyChange("colorOfEmptyListText", temp, textColor);
+		// The event key does not match the field name, so listeners should compare against
+		// PROPERTY_TEXT_COLOR_OF_EMPTY_LIST rather than anything derived from the field.
+		firePropertyChange(PROPERTY_TEXT_COLOR_OF_EMPTY_LIST, temp, textColor);
 	}
 
 	public String getTextColorOfEmptyList() {
@@ -328,7 +349,7 @@
 	public void setTextOfEmptyList(String text) {
 		String temp = getItem().textOfEmptyList;
 		getItem().textOfEmptyList = text;
-		firePropertyChange("TextOfEmptyList", temp, text);
+		firePropertyChange(PROPERTY_TEXT_OF_EMPTY_LIST, temp, text);
 	}
 
 	public String getTextOfEmptyList() {
@@ -343,7 +364,7 @@
 	public void setTouchAnimationEnabled(int check) {
 		String temp = getItem().touchAnimationEnabled;
 		getItem().touchAnimationEnabled = BOOL[check];
-		firePropertyChange("Touch Animation Enabled", temp, getItem().touchAnimationEnabled);
+		firePropertyChange(PROPERTY_TOUCH_ANIMATION_ENABLED, temp, getItem().touchAnimationEnabled);
 	}
 
 	/**
@@ -352,7 +373,7 @@
 	public void setTouchAnimationEnabled(String animation) {
 		String temp = getItem().touchAnimationEnabled;
 		getItem().touchAnimationEnabled = animation;
-		firePropertyChange("Touch Animation Enabled", temp, animation);
+		firePropertyChange(PROPERTY_TOUCH_ANIMATION_ENABLED, temp, animation);
 	}
 
 	/**
@@ -360,6 +381,35 @@
 	 */
 	public int getTouchAnimationEnabled() {
 		return getBoolIndex(getItem().touchAnimationEnabled);
+	}
+
+	/**
+	 * Converts a path handed to a bitmap setter into its stored form. Null, "None" and the empty
+	 * string give an empty string. Above version 2.0 the path is kept as given. For older
+	 * versions a bare name is prefixed with FILE_separator + getFrameKey() + FILE_separator, and
+	 * a path that already carries that prefix, such as a value reported by a change event, is
+	 * returned unchanged so it is never prefixed twice.
+	 */
+	private String normalizeBitmapPath(String path) {
+		if (path == null || path.equals("None") || path.length() == 0) {
+			return "";
+		}
+		if (Activator.isVersion_Above_2_0()) {
+			return path;
+		}
+		String prefix = String.valueOf(FILE_separator) + getFrameKey() + FILE_separator;
+		if (path.startsWith(prefix)) {
+			return path;
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * A resolved bitmap is stale when it does not exist on disk or names a directory. A null
+	 * file is not stale; the getters return it as is.
+	 */
+	private boolean isStaleBitmap(File file) {
+		return file != null && (!file.exists() || file.isDirectory());
 	}
 
 	/**
